The gradient in the house switcher flickers while the list is scrolled. A fling passes from dragging to settling, and at that point a gradient that is already showing drops to transparent and fades in again. If the list stops during the fade-in, or is dragged again during the fade-out, the gradient jumps to full or zero opacity first. One scroll should give one smooth fade-in and one fade-out, and a reversal should continue from the current opacity. Full fades keep their 100 ms and 300 ms. The gradient may occupy its layout space as soon as it starts to appear.

The gradient is driven entirely by lineGradientToggleAnim, which receives every scroll state change of the list. Any newState other than 0 starts showAnim on llGradient, and 0 starts hideAnim. The method keeps no memory of what the gradient is already doing, so it treats each state change as a fresh request. That is the root of the flicker, because one gesture by the user can produce more than one non-idle state.

A fling is the ordinary case. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. Both 1 and 2 pass the newState != 0 test, so showAnim is started twice. Suppose the finger drags for 250 ms before letting go. The 100 ms fade-in has finished by then and the view is VISIBLE, yet the second start runs AlphaAnimation(0F, 1F) from the beginning. The gradient vanishes and climbs back while the list is still moving.

The second cause is that both animations have fixed end points. AlphaAnimation(0F, 1F) always begins transparent and AlphaAnimation(1F, 0F) always begins opaque, whatever is on screen at that moment. Suppose the list goes idle 50 ms into the fade-in, when the gradient is at about half opacity. Today hideAnim jumps to full opacity and then takes 300 ms to fade. The mirror case, a new drag halfway through the fade-out, jumps down to zero before rising.

So I need two things: a record of which way the gradient is heading, and a fade that starts from the current opacity. Remembering the direction alone would cure the fling, but not the jumps on a reversal. Starting from the current opacity alone would nearly cure both, but it would still restart work for a state change that asks for nothing new.

An AlphaAnimation is a poor base for the second requirement. It transforms the drawing of the view and leaves the alpha property of the view untouched, so there is no simple value to read when the direction changes. I could build a new AlphaAnimation with a computed start value for each change, but I would have to work out that value from elapsed time and the interpolator. Animating the real alpha property through view.animate() removes the problem, because view.alpha is always the value on screen.

ViewPropertyAnimator also fits the look of the present fades. Its default interpolator accelerates and decelerates, like the default of the view animations, so a complete fade keeps its curve as well as its length. The lengths stay at 100 ms and 300 ms and become two named constants, FADE_IN_DURATION and FADE_OUT_DURATION. Nothing beyond the Android framework is needed, and the two animation imports lose their last use.

I put the state and the fades into a small private class, GradientFader, that owns one view. The alternative is a boolean field on the dialog beside llGradient. However, such a field would outlive the view if onViewCreated ever ran again for the same dialog object, and it could then claim that a new, hidden gradient is already showing. An instance created in onViewCreated always starts from the view that it was given. It also makes the lateinit field and the isInitialized check unnecessary, since the scroll listener is attached after the fader exists.

The starting state comes from the view itself: shown is true only if the visibility is VISIBLE at construction. The layout probably starts the gradient hidden, but I do not want to depend on that. For a hidden view I set alpha to 0F at once, because its alpha is otherwise normally 1 and the first fade-in would have no distance to cover. If the view starts out visible, the first drag leaves it alone and the first idle fades it out.

A reversal should also not take the full time for part of the distance. I scale the duration by the opacity still to be covered. In the example above, a gradient at 0.5 when the list stops fades out over 300 * 0.5 = 150 ms, starting at 0.5. If a drag arrives while the fade-out is at 0.25, the fade-in covers the remaining 0.75 in 75 ms. A complete fade covers a distance of 1 and so gets its whole duration.

The fling example becomes simple. State 1 calls fade(true), which sets shown and starts the fade-in. State 2 calls fade(true) again, finds show equal to shown, and returns without touching the animator. State 0 calls fade(false) and starts the only fade-out. It does not matter whether the fade-in has finished when state 2 arrives, because shown records the direction and not the completed result.

Visibility needs care on a reversal. The fade-out sets GONE in its end action, and that must not happen once the gradient is on its way back. Cancelling a ViewPropertyAnimator leaves alpha at its current value and does not run the action given to withEndAction, so cancelling before each new fade is enough. A fade-out that completes normally still ends with GONE, as the listener on hideAnim does today.

One difference is deliberate. Today showAnim sets VISIBLE only in onAnimationEnd, so the gradient has no place in the layout until the fade-in is over. With a property animation the view has to be VISIBLE from the start, otherwise nothing would be drawn. The layout pass therefore moves from the end of the fade-in to its beginning. If the gradient shares space with other views, which I still have to check in the layout resource, they make room 100 ms earlier than before.

Nothing changes for code that uses the dialog. FamilyMainFragment builds it through with() and calls show() with its activity, and neither method is involved. The menu action constants keep their values, and the two durations beside them are private. The summary at the top of the source should mention that a fade can turn around, since that is now part of what the dialog promises. I also replace the bare 0 with RecyclerView.SCROLL_STATE_IDLE, because the listener is where the state is now interpreted.

A test should feed the scroll listener the sequence 1, 2, 0 and check that alpha never falls between 1 and 2, and that the view is GONE with alpha 0 after the fade-out. A second test should send 0 in the middle of the fade-in and check that the next alpha is no higher than the one before. A third should send 1 during the fade-out, let the time of the old fade-out pass, and check that the view is still VISIBLE with alpha 1. That last case protects the cancelled end action, which is the easiest part to break later.

@@ -3,16 +3,15 @@
  * background shown, plus buttons to create or manage houses. Callers start with with(), chain the
  * setters that store the listeners, the list and the current house, then call show(). Tapping a
  * house dismisses the dialog, reports that house and its position to the item listener, and then
- * marks it current, which redraws the list. Scrolling the list fades a gradient view in, and once
- * the list goes idle it fades back out.
+ * marks it current, which redraws the list. Scrolling the list fades a gradient view in once, and
+ * when the list goes idle it fades back out. A fade that is interrupted by the opposite one turns
+ * around at the opacity it has reached.
  */
 package com.lanmenex.smartlife.family.widget
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,40 +26,6 @@
     private var listener: OnItemClickListener? = null
     private var menuListener: OnMenuItemClickListener? = null
     private val adapter = SwitchHouseAdapter()
-    private lateinit var llGradient: View
-
-    /**
-     * Fade-in of 100 ms; the gradient view is set VISIBLE only when this animation ends.
-     */
-    private val showAnim: AlphaAnimation by lazy {
-        AlphaAnimation(0F, 1F).apply {
-            duration = 100
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    llGradient.visibility = View.VISIBLE
-                }
-            })
-        }
-    }
-
-    /**
-     * Fade-out runs slower, at 300 ms, and the view becomes GONE only when it ends, so the
-     * gradient keeps its place in the layout while it fades.
-     */
-    private val hideAnim: AlphaAnimation by lazy {
-        AlphaAnimation(1F, 0F).apply {
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    llGradient.visibility = View.GONE
-                }
-            })
-        }
-    }
 
     override fun getLayoutRes(): Int = R.layout.family_switch_house_dialog
 
@@ -68,7 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        llGradient = view.findViewById(R.id.ll_gradient)
+        val gradientFader = GradientFader(view.findViewById(R.id.ll_gradient))
         val listView = view.findViewById<RecyclerView>(android.R.id.list)
         // Items are laid out left to right, not reversed.
         listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -76,7 +41,8 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                lineGradientToggleAnim(newState)
+                // Dragging and settling both count as scrolling, so a fling fades in only once.
+                gradientFader.fade(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
         })
 
@@ -93,20 +59,6 @@
             dismiss()
             listener?.onItemClick(adapter, adapter.getItem(position), position)
             adapter.curHouse = adapter.getItem(position)
-        }
-    }
-
-    private fun lineGradientToggleAnim(newState: Int) {
-        // Does nothing if the gradient view has not been bound.
-        if (::llGradient.isInitialized) {
-            // Any state other than 0, which is RecyclerView's idle state (so dragging or
-            // settling), starts the fade-in, and a return to idle starts the fade-out. Each call
-            // reuses the same lazily built animation.
-            if (newState != 0) {
-                llGradient.startAnimation(showAnim)
-            } else {
-                llGradient.startAnimation(hideAnim)
-            }
         }
     }
 
@@ -177,10 +129,75 @@
         }
     }
 
+    /**
+     * Fades one view in and out through its alpha. Every fade starts from the alpha the view has at
+     * that moment, so it can be turned around halfway without a jump. The state belongs to the view
+     * passed in, so a newly created view needs a new instance.
+     */
+    private class GradientFader(private val view: View) {
+        /**
+         * The state the view has reached or is fading towards.
+         */
+        private var shown = view.visibility == View.VISIBLE
+
+        init {
+            // The first fade-in of a hidden view has to begin fully transparent.
+            if (!shown) {
+                view.alpha = 0F
+            }
+        }
+
+        /**
+         * Fades towards the given state, or does nothing if the view is already there or on its way.
+         */
+        fun fade(show: Boolean) {
+            if (show == shown) {
+                return
+            }
+            shown = show
+            // Keeps the alpha reached so far. The end action of a cancelled fade-out does not run,
+            // so the view cannot become GONE while it fades back in.
+            view.animate().cancel()
+            if (show) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            // The view has to be VISIBLE from the start to be laid out and drawn during the fade.
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1F)
+                .setDuration(scaleDuration(FADE_IN_DURATION, 1F - view.alpha))
+                .start()
+        }
+
+        private fun fadeOut() {
+            // The view becomes GONE only at the end, so it keeps its place in the layout until then.
+            view.animate()
+                .alpha(0F)
+                .setDuration(scaleDuration(FADE_OUT_DURATION, view.alpha))
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+
+        /**
+         * Shortens a fade that covers only part of the way, so that its speed stays the same.
+         */
+        private fun scaleDuration(fullDuration: Long, distance: Float): Long =
+            (fullDuration * distance).toLong()
+    }
+
     companion object {
         const val ACTION_CREATE = 0
         const val ACTION_MANAGER = 1
 
+        // Lengths in milliseconds of a complete fade of the gradient view.
+        private const val FADE_IN_DURATION = 100L
+        private const val FADE_OUT_DURATION = 300L
+
         /**
          * The only way to build the dialog, since the constructor is private; JvmStatic lets Java
          * call it as a static method.
